The push click test promises in its name that a notification click opens the main tabs and then the room the payload names, but only the room is checked. If the routing screen jumped straight to the room, or went through some other screen, the test would still pass. The walk to a screen should be able to tell which screens it went through, and the click test should check that the main tabs are the only screen on the way. A walk that never reaches the room should say how far it got. Tests that only want the final intent keep working as they are.

The test is called tpnsClickOpensTheMainTabsAndTheRoomItNames, so it makes two promises. It keeps only the second. It starts TransparentPushRoutingActivity with a payload, lets opens walk to MBLiveRoomActivity, and compares the roomId in the returned intent's bundle with rid. Nothing in that comparison depends on how the walk gets there, so the main tabs half of the name is a claim nobody verifies.

The cause sits in opens itself. It takes the next started intent, returns it if its component is the target, and otherwise replaces from with the screen it just started. That assignment is the only trace of the step, and it is overwritten on the next turn. By the time the caller gets the intent back, the helper has forgotten every screen in between. The file header even presents this as the point: a test can reach a screen without naming the steps. That is a good default, but it leaves no way to ask when the steps do matter.

Take two possible behaviours. In the first, the routing screen asks for the main tabs and the main tabs ask for the room with the right rid. In the second, the routing screen asks for the room at once, with the same rid. Today opens returns an equal room intent for both, and the single assertEquals passes for both. The second is exactly the regression this test ought to catch, because a user who leaves the room would probably have no tabs to go back to.

I want the walk to report its steps, and I do it with a three-argument form of opens that takes a list and adds the class of each screen right after Screens.start returns it. With that, the first behaviour leaves a list holding just the main tabs class, and the second leaves an empty list. Comparing with a one-element list accepts the first and rejects the second. It also rejects a walk through an extra screen, say a splash and then the tabs, because that list has two entries.

The two-argument form has to stay. I know that the vendor push test calls it twice, each time on a freshly started screen with MBLiveRoomActivity as the target, and keeps the returned Intent. So that form passes a throwaway list to the new one and returns whatever comes back. The loop, its order and the null at the end are unchanged, and those calls compile and get the same intent as now. Changing the return type to some pair of intent and steps would force those callers to change for something they do not need.

I also consider avoiding the helper and reading the first intent from the routing screen by hand in the test. That does not work well, because reading a started intent consumes it, as the comment in opens says. The test would then have to start the tabs itself and walk on from there, which duplicates the loop. Recording inside the walk sees every step without disturbing the queue.

The list needs a precise meaning. It holds the screens the walk starts, so the activity it sets out from is not in it, and neither is the target, which is only asked for and never started. If the very first intent is the target, the list stays empty. I record the class of the started activity instead of the component name in the intent, because what actually runs is the thing worth comparing, and a Class prints readably in a failure message.

A walk that runs dry is the other case. opens returns null then, and the test today goes straight to room.getBundleExtra, so the failure is a bare NullPointerException with no hint of where the chain stopped. With the list at hand, an assertNotNull before that line can name the screens passed. If the tabs start but never ask for the room, the message shows the tabs class. If the routing screen starts nothing, it shows an empty list. I leave the null return itself alone, since another caller may depend on it.

The test needs the class of the main tabs to compare with. The header says the second test logs in and then talks to the running main activity, so Screens.logIn probably returns that activity, and its getClass gives me the class without a guess at a name. The login needs the phone, which Screens.register returns, so the test now keeps it. I clear AppGlobals.userInfo and log in only after the walk, so the click still meets the account just as registration leaves it. Logging in first would change the conditions the existing check runs under.

One thing still has to be checked when this runs: that the routing screen goes to the tabs directly for a registered user, with no splash in between. The test name reads that way, and I prefer the strict one-element comparison to a looser contains, because an unexpected extra screen is worth knowing about. The roomId comparison stays as it is, placed before the new one. The header comment also has to mention the optional list and the new check, so that it keeps describing what opens and the first test do.

@@ -1,8 +1,10 @@
 /*
  * opens walks a chain of started screens: it reads each intent an activity started and starts the
  * next screen through Screens.start until an intent targets the wanted class. This lets a test
- * reach a screen without naming the steps in between. The first test hands the routing activity a
- * push payload that names one room and walks the chain to the room screen. The second test logs
+ * reach a screen without naming the steps in between. A test that cares about the way there hands
+ * opens a list, which collects the screens started before one asked for the wanted class. The
+ * first test hands the routing activity a push payload that names one room, walks the chain to the
+ * room screen and checks that the main tabs were the only screen on the way. The second test logs
  * in, then delivers two view links to the running main activity through onNewIntent. The first
  * link must start a screen whose url extra is the decoded address, and the second, on another
  * host, must start nothing.
@@ -10,6 +12,7 @@
 package com.ixvavel.sixninexiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * TPNS click routing: the push SDK opens TransparentPushRoutingActivity with the
  * notification's custom content; it opens the main tabs, which open the room the payload names.
@@ -38,6 +45,16 @@
 
     /** Opens the screens an activity starts, one after another, until one asks for the target; returns that intent. */
     static Intent opens(Activity from, Class<?> target) {
+        return opens(from, target, new ArrayList<>());
+    }
+
+    /**
+     * Walks the same way and adds the class of every screen it starts to passed, in starting order.
+     * Neither the screen the walk sets out from nor the target is added: the first is already
+     * running, and the second is only asked for, never started. So passed stays empty when the
+     * first screen asks for the target at once.
+     */
+    static Intent opens(Activity from, Class<?> target, List<Class<?>> passed) {
         // Each getNextStartedActivity call consumes one queued intent. Only the first intent of
         // each screen that is not the target gets followed, and anything else that screen queued
         // is never read.
@@ -47,23 +64,34 @@
                 return next;
             }
             from = Screens.start(next);
+            passed.add(from.getClass());
         }
-        // Null means the chain ran out before any screen asked for the target class.
+        // Null means the chain ran out before any screen asked for the target class. The last
+        // class in passed is then the screen that started nothing more; if passed is empty, it
+        // was the screen the walk set out from.
         return null;
     }
 
     @Test
     public void tpnsClickOpensTheMainTabsAndTheRoomItNames() {
         String rid = StandIns.api().getRoutes().account("anchor1").rid;
-        Screens.register("secret12");
+        String phone = Screens.register("secret12");
         String payload = "{\"click_type\":0,\"id\":\"1\",\"notice_type\":\"1\",\"rids\":[{\"rid\":\"" + rid
                 + "\",\"room_type\":0}],\"url\":\"\",\"url_title\":\"\"}";
         // The payload is passed under the push SDK's custom-content extra key, the same key the
         // routing activity is handed on a notification click.
         Activity routing = Screens.start(new Intent(RuntimeEnvironment.getApplication(), TransparentPushRoutingActivity.class)
                 .putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, payload));
-        Intent room = opens(routing, MBLiveRoomActivity.class);
+        List<Class<?>> passed = new ArrayList<>();
+        Intent room = opens(routing, MBLiveRoomActivity.class, passed);
+        assertNotNull("no screen asked for the room, passed " + passed, room);
         assertEquals(rid, room.getBundleExtra("bundle").getString("roomId"));
+        // A login ends on the main tabs, which gives the class to compare with. It comes after the
+        // walk so that the click meets the account just as the registration left it.
+        AppGlobals.userInfo = null;
+        Activity main = Screens.logIn(phone, "secret12");
+        // Exactly one screen: a jump straight to the room leaves passed empty, a detour adds to it.
+        assertEquals(Collections.singletonList(main.getClass()), passed);
     }
 
     @Test
